A batch handed to the multiple-message post and send calls always goes out as one JMS event, however many messages it holds. A very large batch therefore becomes a very large event, and the owner of the channel has no say in that. Let the owner set an upper bound on how many messages one event may carry, with bigger batches going out as several events in their original order. A negative bound should be refused. Without a bound, everything must behave as it does today, and a message that is rejected must still keep its whole batch from going out.

Both batch methods do the same thing today. They build one ELTMultipleMessageMethodInvocationEvent around the whole array and pass it to publisher_.publishEvent. The comment in postMultipleInternalMessagesAsynchronously says so outright: the whole array travels as one event. The only difference between the two is the boolean, true for post and false for send.

That means the size of a JMS event is decided entirely by whoever assembles the array. Ten messages give a small event and fifty thousand give an enormous one, which has to be serialized, held and delivered as a unit. Brokers and receivers usually cope better with bounded events, and the channel is the one place that turns arrays into events, so the bound belongs here rather than in each caller.

I want this to be an option and not a new default. The remote side probably handles each event's array on its own, and some deployment may count on a batch arriving as one unit. Choosing a number on everyone's behalf would alter that silently. So the limit starts at 0, meaning no limit, and the channel's owner opts in through a public setter, setMaxMessagesPerEvent. The outward engine adapter base class keeps its channel in a protected field, so an adapter subclass can reach the setter without any other class having to change.

I considered reading the limit from the adapterProperties given to the constructor, since configuration arrives that way. It would mean settling on a configuration element name that saved configurations would then depend on, and that is a bigger commitment than this need justifies. A setter can be fed from configuration later. I also rule out an extra parameter on the two batch methods: the limit describes the transport and not the individual call, and the existing signatures are in use by the adapter.

Splitting needs to happen identically for post and send, so I put it in one private method, publishMultiple, which takes the flag as an argument. Each public method keeps its own try block and its handling of JMSException, and only hands over its array with true or false. Duplicating the slicing arithmetic in both places would invite the two to drift apart.

Some numbers make the behaviour concrete. With 250 messages, the present code publishes one event holding all 250. With the limit at 100, the new code computes (250 - 1) / 100 + 1, which is 3, and publishes events covering indexes 0 to 99, 100 to 199 and 200 to 249, so the last one holds 50. With 200 messages and the same limit the count is 199 / 100 + 1, which is 2, and no empty event trails behind. With the limit left at 0, 250 messages still make one event, as now.

A batch that fits within the limit takes the same path as an unlimited one: the caller's own array goes into a single event with no copying. That covers exactly 100 messages under a limit of 100, and it also covers an empty array, which still produces one event as it does today. The test for no limit comes first in the condition, so in the default configuration the array's length is never even looked at and the array reaches the event constructor just as before.

The order of building and publishing matters. Both batch methods can throw ELTInvalidMessageException, and it is probably the event constructor that raises it. If I built and published slice by slice, a bad message at index 220 would surface only after the first 200 had already left, whereas today such a failure in the constructor stops the whole batch. So I build every event first and publish only when all of them exist. The cost is holding references to the slices for a moment, which is small next to the messages themselves.

A JMS failure halfway through publishing is different, and I can't hide it. If the second of three events fails, the first has already gone and the third is not attempted. The JMSException goes up to the public method, which deals with it as it does now: logged and not rethrown. Stopping at the first failure seems right, because carrying on would deliver the tail of a batch without its middle. I state the partial delivery in the setter's Javadoc, since whoever turns the limit on is accepting it.

Every event of a split batch should carry the same callback topic. The present code asks getCallbackDestination once per event, which for a batch means once per call. I keep it at once per call by reading it before any event is built, so a listener change in the middle of slicing cannot leave one part of a batch with a callback and another without. The limit is likewise read once into a local, so a concurrent call to the setter cannot upset the arithmetic between computing the count and cutting the slices.

Slices come from Arrays.copyOfRange, which keeps the runtime component type. If a caller passes an ELTMessage array, each slice is an ELTMessage array too, so anything downstream that looks at the array's class sees what it sees now. A hand-made Object array would lose that. The upper index is the start plus the smaller of the limit and what remains, which avoids overflowing even when the limit is close to the largest int. This does need a new import of java.util.Arrays.

A negative limit has no meaning, and treating it as no limit would hide a mistake in the calling code, so the setter throws IllegalArgumentException for it. I add no locking. Two threads sending split batches at the same time may see their events interleave on the topic, though within one batch the order holds. Whether replies arrive once per event or once per batch depends on the remote side and still has to be checked before anyone switches this on for a consumer that counts them.

Three comments need attention as well. The opening comment describes how the post and send methods relate, and it should say that a limit can split a batch, while the remarks in the two batch methods about the whole batch travelling as one event stop being true in general and have to give way to ones that match.

A test should replace the publisher with something that records events and pin down a few cases: no limit with 250 messages gives one event; a limit of 100 gives 100, 100 and 50 in the original order; 200 messages give exactly two events; 100 give one; an empty array gives one. It should check that post passes true and send passes false on every slice, that all slices carry the same callback topic, that a rejected message in the last slice leaves nothing published, and that a limit of -1 is refused.

@@ -5,7 +5,9 @@
  * subscriber, and each post or send call reads that subscriber for the callback topic name it
  * stamps on the event, so that call has to run before the first post or send. The four post and
  * send methods differ only in single versus multiple messages and the boolean flag they pass: true
- * for post, false for send. JMS failures are logged here, not rethrown.
+ * for post, false for send. A batch of messages is one event unless setMaxMessagesPerEvent has
+ * set a limit that it exceeds, in which case it goes out as several events in array order. JMS
+ * failures are logged here, not rethrown.
  */
 package com.zalrizo.eltrader.engine.jms;
 
@@ -29,6 +31,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 
+import java.util.Arrays;
+
 /**
  * Subscribe to async data from the local engine
  * to route outward to remote proxies.
@@ -106,6 +110,22 @@
 			callbackSubscriber_ =
 				new ELTOutwardAsyncEngineChannelCallbackSubscriber(asyncCallbackListenerProxy, localProxyName);
 		else callbackSubscriber_.setListener(asyncCallbackListenerProxy);
+	}
+
+	/**
+	 * Limit the number of messages that a single event may carry 
+	 * when multiple messages are posted or sent. A larger batch is 
+	 * published as several events, in the order of the array. 
+	 * If JMS fails part way through such a batch, the events already 
+	 * published stay published and the rest are not attempted.
+	 * @param maxMessagesPerEvent 1 or more, or 0 for no limit (the default).
+	 */
+	public final void setMaxMessagesPerEvent(int maxMessagesPerEvent)
+	{
+		if (maxMessagesPerEvent < 0)
+			throw new IllegalArgumentException(
+				"Maximum messages per event must not be negative: " + maxMessagesPerEvent);
+		maxMessagesPerEvent_ = maxMessagesPerEvent;
 	}
 
 	protected void disconnect()
@@ -195,15 +215,8 @@
 	{
 		try
 		{
-			// The whole array travels as one event, so a batch of three messages is a single
-			// publish.
-			publisher_.publishEvent(
-				new ELTMultipleMessageMethodInvocationEvent(
-					userTicket,
-					connectionName,
-					messages,
-					true,
-					getCallbackDestination()));
+			// The whole array travels as one event unless it exceeds the limit per event.
+			publishMultiple(userTicket, connectionName, messages, true);
 		}
 		catch (JMSException ex)
 		{
@@ -278,21 +291,71 @@
 	{
 		try
 		{
-			// One event for the whole batch, carrying false as the flag.
+			// Same splitting as postMultipleInternalMessagesAsynchronously, with false as the flag.
+			publishMultiple(userTicket, connectionName, requests, false);
+		}
+		catch (JMSException ex)
+		{
+			ELTSystem.getLogFacility().error().write(ex);
+		}
+	}
+
+
+	/**
+	 * Publish a batch as one event, or as several when it exceeds 
+	 * the limit per event.
+	 * @param post true for post, false for send.
+	 */
+	private final void publishMultiple(
+		UserTicket userTicket,
+		ELTConnectionName connectionName,
+		Object[] messages,
+		boolean post)
+		throws
+			JMSException,
+			ELTConnectionUnavailableException,
+			ELTConnectionUnknownException,
+			ELTInvalidMessageException,
+			PersistentStorageException
+	{
+		// Both are read once, so every event of the batch is cut by the same limit and names the
+		// same callback topic.
+		int limit = maxMessagesPerEvent_;
+		String callbackDestination = getCallbackDestination();
+
+		if (0 == limit || messages.length <= limit)
+		{
 			publisher_.publishEvent(
 				new ELTMultipleMessageMethodInvocationEvent(
 					userTicket,
 					connectionName,
-					requests,
-					false,
-					getCallbackDestination()));
-		}
-		catch (JMSException ex)
-		{
-			ELTSystem.getLogFacility().error().write(ex);
-		}
-	}
-
+					messages,
+					post,
+					callbackDestination));
+			return;
+		}
+
+		// All events are built before the first is published, so a message rejected in a later
+		// part still keeps the whole batch from going out.
+		int eventCount = (messages.length - 1) / limit + 1;
+		ELTMultipleMessageMethodInvocationEvent[] events =
+			new ELTMultipleMessageMethodInvocationEvent[eventCount];
+		for (int i = 0; i < eventCount; i++)
+		{
+			int from = i * limit;
+			int to = from + Math.min(limit, messages.length - from);
+			events[i] =
+				new ELTMultipleMessageMethodInvocationEvent(
+					userTicket,
+					connectionName,
+					Arrays.copyOfRange(messages, from, to),
+					post,
+					callbackDestination);
+		}
+
+		for (int i = 0; i < eventCount; i++)
+			publisher_.publishEvent(events[i]);
+	}
 
 	private final String getCallbackDestination()
 	{
@@ -404,6 +467,9 @@
 	 */
 	private ELTOutwardAsyncEngineChannelPublisher publisher_;
 
+	/** Most messages of a batch that one event may carry, 0 for no limit. */
+	private int maxMessagesPerEvent_ = 0;
+
 
 	/** Name of remote proxy asynchronous data channel. */
 	private String remoteProxyName_;
